The tests for the "see all" book lists step through pages by hand and stop where the author expected the end. The featured test loads two pages and counts 23 titles without checking how they split or that nothing follows. The just-added test never checks that its single page is the last. With books switched off, only the unfiltered list is tried. I want every section's list read to its real end, with the pages checked along the way, and its titles checked against the whole list, so that a paging fault in any section is caught.

The weak spot is how these tests decide that a list is finished. Each one calls loadBooks a fixed number of times, idles the looper, and compares titles. The number of calls comes from what the author expects, not from what the view model says. The view model does say it, through nextPageToken, but only some of the tests look at that field after their last load.

The featured part of the paging test shows this best. It loads with a null token, checks that the first four titles are BANNER, loads again with featured.nextPageToken, and checks for 23 titles. Nothing after that asks whether the token is null. Just above it, the unfiltered list does get that question, in assertEquals(null, all.nextPageToken), so the featured section is held to less than the list beside it.

A concrete input makes the gap plain. Suppose the second featured page brings the total to 23 but leaves a token that points to a third page. Under the present lines the BANNER check passes, the count of 23 passes, and the test is green, while a user scrolling that list would be sent on to one more load. Or suppose the pages split 15 and 8 instead of 20 and 3: the total is still 23 and the present lines again see nothing wrong.

The just-added list has the same gap. Its test compares ten titles in order after one load and ends there. The new releases list in the same test does go on to check that its token is null. If the just-added section gave its ten titles together with a leftover token, the present test would accept it. That looks like an omission, since the two halves of the test are otherwise built alike.

The fix I want is one way of reading a list to its end that every section goes through. A static helper, pages, takes a SearchViewModel, loads the first page with null, and keeps loading with nextPageToken until that token is null. It returns one list of titles for each page. The end then comes from the view model, and a test states which pages it expects instead of how many calls to make.

I could instead add the missing null checks by hand, one to the featured part and one to the just-added part. That closes those two holes, but the page split stays unchecked and the next section would be copied with the same risk. A walk that returns pages makes the end of the list part of every comparison: a list that fits on one page is equal to a list holding one list, and any extra page breaks the equality.

While it walks, the helper can check two more things that belong to paging itself. First, a new page must leave the titles already shown as they were, so the earlier titles are compared with the start of the new ones. I take the smaller of the two sizes for that slice, so a list that shrinks fails as a plain comparison and not with an index exception. Second, a Loader row must close the list exactly while there is a next page.

That second check deserves some care. The test for the first page of the unfiltered list probably already expects a trailing Loader, but I infer from its purpose that the row goes away on the last page. If the view model keeps it there, the user sees a spinner that never resolves, so I think the check is right. Whether the view model meets it for every section still has to be confirmed by running the tests, including the case where the list is empty.

A loop driven by a token needs a bound, or a token that never becomes null would hang the test run. I set MAX_PAGES to 5 and assert before each load that fewer than that many pages have been read. The longest expected walk is two pages, so five leaves room for more data while still ending quickly with a message that says how many pages were read. An empty page with a token left over is also stopped by this bound.

With the walk in place, the featured example changes result. For the expected data, pages gives two lists, the first with 20 titles and the joined total 23, so the second holds 3. With the leftover token, the helper goes on to a third load, and the assertion that there are exactly two pages fails at the latest. With the 15 and 8 split, the check that the first page holds 20 titles fails. The BANNER comparison and the total of 23 stay as they are in meaning.

For new releases and just added, the seven and ten titles are still compared in the same order, only now as the single page of the list. For just added, an expected list holding one list of ten titles matches only if the token is null after the first load. The explicit null check on the releases token is no longer written out, but it is not lost: the walk returns one page only when the token is null, so the single-page comparison contains it.

Building the view model for a section is also repeated word for word in these tests, with four nulls in the Section constructor and only the type differing. Since I now want to go over all the sections, a small section method takes the type and passes the filter to seeAll with the same arguments as before. A SECTIONS constant names the three types used here: FEATURED, NEWS_RELEASES and JUST_ADDED. I list them explicitly, because the type may well have other constants that mean nothing for books.

That list makes two further checks cheap. One is a new test that reads the whole unfiltered list, expects its 32 titles, and then requires of each section that it is not empty, repeats no title and holds no title missing from the whole list. Filtering should only narrow the catalogue, and a section that pulled in a foreign or doubled book on a later page would show up there with the section's name in the message. The other is in the test with books off, which today loads only the unfiltered list. Each section should then give one page with no titles, and the walk also demands a null token and no Loader.

What the tests should pin down, then, is the page split and the end of every section, the order of titles where it is already fixed, and the relation of sections to the whole list. The manual steps for the unfiltered list stay as they are, because they spell out the 20 and 32 that the walk relies on. Nothing here touches how books are opened or bought, and no existing expectation is relaxed. The helpers need no new import, since the file already writes java.util.HashSet in full where it uses it.

@@ -70,6 +70,13 @@
     /** The first four featured books of the stand-in's data. */
     static final List<String> BANNER = Arrays.asList("The Silent Prairie", "The Northern Map", "The Paper Shelf", "The Hidden Lantern");
 
+    /** The sections whose "see all" lists are read here. */
+    static final List<NewspaperFilter.Section.Type> SECTIONS = Arrays.asList(NewspaperFilter.Section.Type.FEATURED,
+            NewspaperFilter.Section.Type.NEWS_RELEASES, NewspaperFilter.Section.Type.JUST_ADDED);
+
+    /** More pages than any list here needs; a walk that reaches it has a token that never ends. */
+    private static final int MAX_PAGES = 5;
+
     /**
      * The launched activity; openBook pushes controllers onto its router.
      */
@@ -134,6 +141,14 @@
     }
 
     /**
+     * The "see all" list of one section, with nothing loaded yet.
+     */
+    private SearchViewModel section(NewspaperFilter.Section.Type type) {
+        return seeAll(ViewSource.booksFilter(null,
+                new NewspaperFilter.Section(type, null, null, null, null), 1));
+    }
+
+    /**
      * Hands over the provider rather than its value, so the view model reaches the repository
      * through the container.
      */
@@ -159,6 +174,41 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Loads a list from its first page to its last and gives the titles that each page added. On
+     * the way, a new page must leave the titles above it as they were, and a Loader row must close
+     * the list exactly while there is a next page.
+     */
+    private static List<List<String>> pages(SearchViewModel viewModel) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        do {
+            assertTrue("still a next page after " + pages.size(), pages.size() < MAX_PAGES);
+            viewModel.loadBooks(pages.isEmpty() ? null : viewModel.nextPageToken);
+            idle();
+            List<?> rows = viewModel.booksLiveData.getValue().getData().items;
+            List<String> titles = titles(rows);
+            // The smaller size keeps a list that shrank a failed comparison, not an index error.
+            assertEquals(shown, titles.subList(0, Math.min(shown.size(), titles.size())));
+            boolean loader = !rows.isEmpty() && rows.get(rows.size() - 1) instanceof HubItemView.Loader;
+            assertEquals(viewModel.nextPageToken != null, loader);
+            pages.add(titles.subList(shown.size(), titles.size()));
+            shown = titles;
+        } while (viewModel.nextPageToken != null);
+        return pages;
+    }
+
+    /**
+     * The titles of all pages in one list, in the order they are shown.
+     */
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        return all;
     }
 
     private static Book book(String productId) {
@@ -237,16 +287,13 @@
         assertEquals(32, new java.util.HashSet<>(both).size());
         assertEquals(null, all.nextPageToken);
 
-        SearchViewModel featured = seeAll(ViewSource.booksFilter(null,
-                new NewspaperFilter.Section(NewspaperFilter.Section.Type.FEATURED, null, null, null, null), 1));
-        featured.loadBooks(null);
-        idle();
+        List<List<String>> featured = pages(section(NewspaperFilter.Section.Type.FEATURED));
         // The featured section opens with the four banner books, and its two pages hold 23 titles
-        // in all.
-        assertEquals(BANNER, titles(featured.booksLiveData.getValue().getData().items).subList(0, 4));
-        featured.loadBooks(featured.nextPageToken);
-        idle();
-        assertEquals(23, titles(featured.booksLiveData.getValue().getData().items).size());
+        // in all: a full page of 20, then the rest.
+        assertEquals(2, featured.size());
+        assertEquals(20, featured.get(0).size());
+        assertEquals(BANNER, featured.get(0).subList(0, 4));
+        assertEquals(23, joined(featured).size());
     }
 
     @Test
@@ -295,6 +342,23 @@
     }
 
     @Test
+    public void everySectionReadToItsEndHoldsOnlyBooksOfTheWholeListAndNoneTwice() {
+        List<String> whole = joined(pages(seeAll(ViewSource.booksFilter(null, null, 3))));
+        assertEquals(32, whole.size());
+
+        for (NewspaperFilter.Section.Type type : SECTIONS) {
+            List<String> titles = joined(pages(section(type)));
+            assertFalse(type + " is empty", titles.isEmpty());
+            assertEquals(type + " repeats a book", titles.size(), new java.util.HashSet<>(titles).size());
+            // A section only narrows the whole list, so nothing may be left once that is taken
+            // away.
+            List<String> strangers = new ArrayList<>(titles);
+            strangers.removeAll(whole);
+            assertEquals(type + " has books the whole list lacks", Collections.emptyList(), strangers);
+        }
+    }
+
+    @Test
     public void withBooksOffTheNullRepositoryGivesEmptyLists() {
         // the app's books setting (AppConfig.config, from catalog_books_section)
         AppServices.getInstance().getSettings().config.enabled = false;
@@ -312,30 +376,26 @@
         assertTrue(titles(all.booksLiveData.getValue().getData().items).isEmpty());
         // With nothing loaded there is no next page, so the token stays null.
         assertEquals(null, all.nextPageToken);
+
+        // Each section is as empty as the whole list: a single page without a title.
+        for (NewspaperFilter.Section.Type type : SECTIONS) {
+            assertEquals(String.valueOf(type), Collections.singletonList(Collections.emptyList()), pages(section(type)));
+        }
     }
 
     @Test
     public void newReleasesAndJustAddedHoldOnlyTheirBooksNewestFirst() {
-        // Seven titles, newest first, all returned on one page, since the token is null
-        // afterwards.
-        SearchViewModel releases = seeAll(ViewSource.booksFilter(null,
-                new NewspaperFilter.Section(NewspaperFilter.Section.Type.NEWS_RELEASES, null, null, null, null), 1));
-        releases.loadBooks(null);
-        idle();
-        // released within a year of the latest release
-        assertEquals(Arrays.asList("The Distant Harbour", "The Hidden River", "The Last Garden", "The Copper Station",
-                "The Open Island", "The Bright Shelf", "The Lost Map"), titles(releases.booksLiveData.getValue().getData().items));
-        assertEquals(null, releases.nextPageToken);
-
-        SearchViewModel added = seeAll(ViewSource.booksFilter(null,
-                new NewspaperFilter.Section(NewspaperFilter.Section.Type.JUST_ADDED, null, null, null, null), 1));
-        // Ten titles, newest addition first; a title such as "The Last Garden" may appear in both
-        // sections.
-        added.loadBooks(null);
-        idle();
-        // added within 30 days of the latest addition
-        assertEquals(Arrays.asList("The Bright Season", "The Northern Bridge", "The Salt Station", "The Winter Tide",
-                "The Open Island", "The Lost Map", "The Paper Shelf", "The Amber Bridge", "The Copper Island",
-                "The Last Garden"), titles(added.booksLiveData.getValue().getData().items));
+        // Seven titles, newest first, all on one page with none after it: released within a year
+        // of the latest release.
+        assertEquals(Collections.singletonList(Arrays.asList("The Distant Harbour", "The Hidden River",
+                "The Last Garden", "The Copper Station", "The Open Island", "The Bright Shelf", "The Lost Map")),
+                pages(section(NewspaperFilter.Section.Type.NEWS_RELEASES)));
+
+        // Ten titles, newest addition first, again on a single page: added within 30 days of the
+        // latest addition. A title such as "The Last Garden" may appear in both sections.
+        assertEquals(Collections.singletonList(Arrays.asList("The Bright Season", "The Northern Bridge",
+                "The Salt Station", "The Winter Tide", "The Open Island", "The Lost Map", "The Paper Shelf",
+                "The Amber Bridge", "The Copper Island", "The Last Garden")),
+                pages(section(NewspaperFilter.Section.Type.JUST_ADDED)));
     }
 }
